The login form binding exposes its input field and input layout only as raw views, so every screen that uses it has to handle reading the typed value and showing or hiding a validation message by itself. Getting the value means guarding against a null text and trimming stray spaces. Add simple ways to read the entered value and to set or clear the field's error, so screens behave consistently.

The binding is a thin holder. It keeps the root ScrollView, a ConstraintLayout container, two labels, a CustomTextInputEditText and its TextInputLayout, and getRoot returns the root. Nothing else is offered. The layout has exactly one input, so almost every caller needs the same two things: the value the user typed and a way to flag it as wrong. Today each caller reaches into inputField and inputLayout directly. Reading the value means calling inputField.getText(), which probably returns a nullable Editable because CustomTextInputEditText is likely an EditText subclass. Calling toString on that without a check can fail. Showing an error means remembering how TextInputLayout treats setError and setErrorEnabled.

I want two instance methods beside getRoot. getEnteredText returns the field's text with surrounding whitespace trimmed, or an empty string when the text is null. setInputError takes a nullable CharSequence. A non-empty message turns error display on and shows the message on inputLayout. A null or empty message clears the error and turns error display off, so the layout does not keep reserving space under the field.

I considered two other approaches. The static inflate and bind methods could take options, but that mixes state handling with view lookup, and bind deliberately only finds views and throws for missing ones. A separate helper class would also work, but this binding is the one place that knows the form has exactly one field. The methods belong next to the fields they use. They work on final fields that are already non-null, so they need no guards and no new imports. CharSequence is from java.lang, and Nullable is already imported.

Here is how the inputs come out. Suppose the user types "  abc123 ". Today the caller gets "  abc123 " from inputField.getText().toString(), and only if it remembers to trim does it get "abc123". With getEnteredText it gets "abc123" directly. An untouched field whose getText returns null now gives "" rather than forcing every caller to write the null check. For errors, setInputError("Required") enables the error and shows "Required". Both setInputError(null) and setInputError("") call setError(null) and then setErrorEnabled(false).

Trimming is a choice. A password-style value with meaningful outer spaces would lose them, but callers that need the exact text still have inputField, so nothing is taken away. Existing callers are unaffected because no field, constructor, inflate or bind behaviour changes. The header comment lists what the binding exposes, so it should also mention these helpers. A test should pin down three things: trimming, the null-text case returning an empty string, and that an empty message leaves error display disabled, not enabled with no text.

@@ -4,6 +4,8 @@
  * overloads feed bind, which finds the container and its four sibling fields by id. A missing view
  * makes bind throw a NullPointerException naming the first missing resource. Unlike the header and
  * item bindings, container here is a separate view found by id rather than the root reused.
+ * Besides the views, the binding can return the trimmed text typed into the input field and set
+ * or clear the error message shown on the input layout.
  */
 package app.ui.binding;
 
@@ -56,6 +58,30 @@
         return root;
     }
 
+    /**
+     * Returns the text currently typed into the input field with surrounding whitespace removed,
+     * or an empty string when the field holds no text.
+     */
+    @NonNull
+    public String getEnteredText() {
+        CharSequence text = inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows message as the error of the input layout, or clears the error when message is null or
+     * empty. Clearing also turns error display off so the layout does not keep space for it.
+     */
+    public void setInputError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        } else {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(message);
+        }
+    }
+
     @NonNull
     public static LoginFormBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent, so layout attributes on the XML's top view that need a parent are not
